During a liveness check the user is told what to do, one action after another, but the helper text under the viewfinder never shows how many actions there are or which one is current. The check can feel open-ended and people may give up. While an action instruction is showing, display the position in the sequence without relying on translated wording. Other hints stay as they are.

The helper block ends with the subtitle: a 16sp centred text, and then the column closes. Nothing after it tells the user where they are in a series of liveness actions. Someone on the second of three actions gets a title and a subtitle, the same shape of content as on the first, so each new instruction arrives without any sign of how many follow. The picture metadata already carries what is needed, a list in livenessActionAttempts and a position in indexCurrentLivenessAction, so this is purely a matter of drawing it.

I want a row of small dots below the subtitle, one per action, with the current one in the primary text colour and the rest in a faded secondary colour. A textual "step 2 of 3" would read more explicitly, but it needs a new string resource with translations, which lies outside this file. Dots carry the same information in any language. Putting the position into the hint itself would mean widening HelperHint, which is probably shared with other code in the package, so I would rather read the state directly in a small private composable and leave the hint type alone.

The row should appear only when the hint's kind is StatusKind.LivenessAction. That ties it to the instruction and keeps it away from document scanning, where a sequence means nothing. The pass and timeout messages probably carry no kind, so they stay free of dots too; I think that is right, because they report a result and the next instruction brings the dots back.

Take three attempts and index 1. Today the user sees the title with its pulsing dot and the subtitle only; afterwards three 8dp dots follow, 12dp below the subtitle, with the middle one highlighted. With one attempt, or with a null list that counts as 0, the total is below 2 and nothing is drawn, since a lone dot says nothing about progress. If the index ever fell outside the list, every dot would be faded and nothing would fail, because the position is only compared for equality. I rely on the index being zero-based, which matches how the pass message seems to recognise the last action, by comparing with the size minus one.

The dots add 20dp of height in total, padding included. The block probably reserves enough minimum height to absorb that with a one-line title and subtitle, but long translations and large font scales should be checked on a device. The dots also have no spoken description, so a screen reader gains nothing from them yet; that would need a translated string and is better handled separately. A Compose test should pin down that a liveness instruction with three attempts draws three dots with the one at the current index highlighted, that zero or one attempt draws none, and that a scanning hint draws none even when attempts are present.

@@ -103,6 +103,10 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // Only a liveness instruction belongs to a sequence of actions, so other hints get no dots.
+        if (hint.kind == StatusKind.LivenessAction) {
+            LivenessStepDots(uiState)
+        }
     }
 }
 
@@ -265,6 +269,33 @@
         StatusKind.Adjust -> WarningBadge()
         StatusKind.Locked -> LockedCheck()
         StatusKind.LivenessAction -> PulsingDot()
+    }
+}
+
+@Composable
+private fun LivenessStepDots(state: CapturePictureUiState) {
+    val metadata = state.picture.pictureMetadata
+    // A null attempts list counts as 0. With fewer than two actions there is no sequence to show,
+    // so nothing is drawn.
+    val total = metadata.livenessActionAttempts?.size ?: 0
+    if (total < 2) return
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The action index is zero-based. With 3 attempts, index 1 highlights the middle dot.
+        repeat(total) { step ->
+            val dotColor = if (step == metadata.indexCurrentLivenessAction) {
+                onBoardIdTextPrimary
+            } else {
+                onBoardIdTextSecondary.copy(alpha = 0.35f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(dotColor, CircleShape),
+            )
+        }
     }
 }
 
